Once a caller gives a button of the confirm dialog its own listener, tapping that button no longer closes the dialog unless the listener remembers to do so. Callers who simply want "run this, then close" must keep a reference to the dialog and dismiss it by hand, and forgetting leaves it stuck over the screen.

Let a caller ask, once for the whole dialog and in the same chained style, that it closes after either button's listener has run. It should work wherever it falls in the chain. Dialogs that do not ask must behave exactly as today.

The two button setters treat the listener as a straight replacement. When setPositiveButton gets a non-null listener it puts that object on the button, and the dismissing default is gone. The comment there says as much: the dialog then stays open unless that listener dismisses it. setNegativeButton does the same with its own button. So the most ordinary use of a confirm dialog, do the thing and close, is the one use that takes extra work from the caller.

That extra work has an awkward shape. The setters return the dialog so that a call can be one chain, but a listener that has to dismiss needs a name for the dialog it sits on, so the chain must be broken up around a final variable. The exit dialog in AvActivity is held in exactly such a variable, and ForceOfflineDismissClickListener takes a CustomDialog in its constructor. Leaving the dismissal out fails quietly: the action runs and the dialog simply remains.

I can't just make closing the rule for every listener. Some callers may want the dialog to stay open, for instance while something is checked or a download starts, and the present lines promise them that it does. The behaviour therefore has to be opt-in, with the flag starting at false, and an untouched dialog must get the very same listener object on its button as it does now.

I make it one switch for the whole dialog, setDismissOnClick, and not a third argument on each button setter. Extra overloads would double the two setters and put a bare true or false at the end of calls that already carry a label and an anonymous class. The need is also nearly always the same for both buttons. If one button must keep the dialog open while the other closes it, the caller leaves the switch off and dismisses by hand, as today.

A chained option must not depend on its position. If the flag were only looked at when a button setter runs, turning it on at the end of the chain would do nothing, and that would be a trap. So the dialog remembers the callers' listeners in positiveListener and negativeListener, and setDismissOnClick installs both again in the new mode. I keep them unwrapped, so switching on and later off puts the plain listener back and never nests one wrapper in another.

The alternative was to wrap every listener always and read the flag at the moment of the click. That needs no second installation, but it puts an extra object between the button and the listener for every existing caller. With the switch off I prefer that nothing at all differs, so bindListener passes the caller's object straight through in that mode and builds the wrapper only when closing has been asked for.

Inside the wrapper the order matters. The caller's listener runs first and the dialog closes afterwards, so the listener can still read anything it needs from a dialog that is on screen. If the listener throws, the dismissal is not reached and the exception travels on as it does for a plain listener; I see no reason to hide a failure behind a closed dialog. The wrapper does no click tracking of its own, since the callers' listeners probably do that already and a second call would count one tap twice.

Some listeners will dismiss the dialog themselves even with the switch on, for example code that is moved over step by step. The wrapper therefore checks isShowing before it dismisses. On the platform a repeated dismiss is harmless anyway, but this class extends AvBaseDialog, which may add something of its own on dismissal, and that still has to be checked; asking first means I need not rely on it. One consequence is that a listener which dismisses and at once shows the same dialog again would see it closed, so such a caller should leave the switch off.

Null listeners keep their present meaning. Today a null leaves whatever action the button has, and I only store and install a listener when it is non-null, so that holds. A button that never got one has a null field, and bindListener returns early for it, so setDismissOnClick cannot wipe out the default action. The lines that set the label and show the row stay outside all of this.

Take setPositiveButton("继续观看", listener) where the listener only resumes playback. Under the present lines a tap resumes playback and the dialog stays up. Under the new lines the same call alone gives the same result, while adding setDismissOnClick(true) before or after it makes the tap resume playback and then close the dialog. By contrast setPositiveButton("我知道了", null), which the copyright view's code uses, closes on tap in the present lines and in both modes of the new ones.

A few comments have to move with the behaviour. The one in setPositiveButton says flatly that the dialog stays open unless the listener dismisses it, which becomes true only with the switch off. The one above the default listeners says the default is replaced and not chained; that remains so, but it should point to where closing can be asked for. The class header lists what the setters do, so it should mention the new one and its default.

A test should pin down the default first: with a recording listener and no switch, a click calls it once and the dialog is still showing. Then, with the switch on, a click on either button calls the listener once while the dialog is showing and leaves it closed afterwards, whether the switch came before or after the button setter. Further cases worth having are a listener that dismisses by itself, a null listener with the switch on, and on followed by off, which must leave the dialog open again.

@@ -3,7 +3,8 @@
  * chained setters that each return the same instance. The constructor fixes the width from a
  * dimension resource and wires both buttons to dismiss. setPositiveButton and setNegativeButton
  * fill in default labels for empty text, swap in a caller's listener when one is given, and make
- * the button's row visible.
+ * the button's row visible. setDismissOnClick decides whether the dialog also closes once a
+ * caller's listener has run; it is off by default, which leaves closing to the listener.
  */
 package com.jm.android.jmav.dialog;
 
@@ -29,6 +30,10 @@
     private TextView titleText,contentText,negativeButton,positiveButton;
     private LinearLayout positiveLayout,negativeLayout;
     private Context context;
+    // Listeners handed in by callers, kept unwrapped so that setDismissOnClick can install them
+    // again in either mode; null while a button still has its dismissing default.
+    private View.OnClickListener positiveListener,negativeListener;
+    private boolean dismissOnClick = false;
 
     public CustomDialog(Context context) {
         this(context, R.style.bg_dim_dialog);
@@ -58,7 +63,8 @@
         positiveButton = (TextView) findViewById(R.id.jav_dialog_positive_btn);
         negativeButton = (TextView) findViewById(R.id.jav_dialog_negative_btn);
         // Default action for both buttons; it is replaced, not chained, when a setter gets a
-        // non-null listener.
+        // non-null listener. Callers who want their listener and the closing as well ask for it
+        // through setDismissOnClick.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -82,6 +88,22 @@
 
         });
 
+    }
+
+    /**
+     * Chooses whether the dialog closes by itself after a caller's button listener has run.
+     * Applies to both buttons and may be called before or after the button setters. A button
+     * without a caller's listener dismisses in either mode.
+     *
+     * @param dismissOnClick true to close after the listener, false (the default) to leave
+     *                       closing to the listener
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        // Listeners that are already set were installed in the previous mode.
+        bindListener(positiveButton, positiveListener);
+        bindListener(negativeButton, negativeListener);
+        return this;
     }
 
     public CustomDialog setTitleText(String title) {
@@ -114,9 +136,11 @@
         text = TextUtils.isEmpty(text) ? "确定" : text;
         positiveButton.setText(text);
         // A non-null listener replaces the dismissing default, so the dialog then stays open
-        // unless that listener dismisses it; a null listener keeps the default.
+        // unless that listener dismisses it or setDismissOnClick is on; a null listener leaves
+        // the button's action as it is.
         if(listener != null){
-            positiveButton.setOnClickListener(listener);
+            positiveListener = listener;
+            bindListener(positiveButton, listener);
         }
         // The row is made visible on every call, whatever the listener.
         positiveLayout.setVisibility(View.VISIBLE);
@@ -129,9 +153,35 @@
         text = TextUtils.isEmpty(text) ? "取消" : text;
         negativeButton.setText(text);
         if(listener != null){
-            negativeButton.setOnClickListener(listener);
+            negativeListener = listener;
+            bindListener(negativeButton, listener);
         }
         negativeLayout.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * Puts a caller's listener on a button in the mode chosen by setDismissOnClick.
+     */
+    private void bindListener(TextView button, final View.OnClickListener listener) {
+        // No caller's listener yet: the button keeps its dismissing default.
+        if(listener == null){
+            return;
+        }
+        if(!dismissOnClick){
+            button.setOnClickListener(listener);
+            return;
+        }
+        // Click tracking is left to the caller's listener, so that one tap is not counted twice.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // The listener may already have dismissed the dialog itself.
+                if(CustomDialog.this.isShowing()){
+                    CustomDialog.this.dismiss();
+                }
+            }
+        });
+    }
 }
